Photo uploads give the screen nothing to show while they run. Both the single upload and the batch upload build their request, start it and stay silent until the reply arrives, so a large file or a long list on a slow connection looks the same as a stalled one.

Let a caller optionally follow an upload it starts: overall progress as a percentage of the file bytes, and word when each file of the request has been sent, both delivered on the main thread. Callers that do not ask for progress must keep today's behaviour, and the request itself must not change.

Both upload methods take only their input, a MediaItem or a list of them, and nothing through which a caller could hear about the transfer. Each creates a body with okhttp3.RequestBody.create for every file and adds it to the multipart builder under StringTable.textP. That body is passive: OkHttp pulls the bytes out of the file when it writes the request, and nobody counts them. The information exists only inside that write, so that is where it has to be picked up.

The gallery activity starts both kinds of upload through this presenter, a list with uploadFiles and a single item with uploadFile. So both paths need the feature, and both existing signatures have to keep working as they are. I keep the one-argument methods, let them delegate with a null listener, and add a two-argument form of each.

I considered one listener stored as a field on the presenter. That is less code at the call site, but the same presenter can have a batch and a single upload running together, and their percentages would land in one callback with no way to tell them apart. A listener passed with the call belongs to exactly one request, and its counters live in an object created for that request. Adding methods to PhotoView2 is worse still, because every view that implements the interface would have to change for something most of them may not want.

To count, I wrap the body that is already created instead of replacing it. ProgressRequestBody returns the wrapped body's contentType and contentLength, and its writeTo passes the bytes on through a ForwardingSink that adds up what goes by. The line that creates the file body stays untouched, the part name and filename stay as they are, and the multipart length is computed from the same numbers. The server therefore receives the same request. With a null listener no wrapper is made at all, so the plain file body goes into the builder exactly as now.

The buffering in writeTo needs care. The wrapped body writes to a BufferedSink, so I put a buffer on top of the counting sink, and at the end some bytes may still sit in that buffer. Without a final emit they would never reach the request, and the upload would come up short. I use emit and not flush, because emit hands the rest to the next sink without also forcing the connection to flush after every file. Only after emit do I announce that the file is sent.

In a batch, the percentage should cover the whole request and not jump back to zero for each photo. Each wrapped body gets the sum of the lengths of the files before it as its start offset, and the total grows as files are registered. The loop finishes before the request can start, so the total is complete by the time the first byte is counted.

Take two files of 300000 and 100000 bytes. Today the caller hears nothing between calling uploadFiles and the reply. With a listener the first body starts at 0 and the second at 300000, with a total of 400000. After 100000 bytes the value is 25, at the end of the first file it is 75 and onFileSent gets index 0, and at the end of the second it is 100 and onFileSent gets index 1.

The offsets also settle what happens if OkHttp has to send a request a second time. Each writeTo starts its count again from its own offset, so the percentage drops back and climbs again. With a plain running sum the second attempt would start at 100 and keep going. A value that goes back is honest, because the bytes really are being sent again, and the listener's comment says that it can happen. The file notices can repeat for the same reason.

The edges are about sizes. If all files are empty, the total is zero and a percentage has no meaning, so onBytesSent returns before dividing; onFileSent still fires for each file because it does not depend on bytes. An empty list registers no body, so the listener hears nothing. If a file grows between registration and sending, the quotient could pass 100, so I cap it there. The multiplication is done in long, which leaves ample room for any real file.

The write runs on a network thread, while a listener will almost certainly touch views. I post both kinds of call through a Handler on the main looper. Posting for every chunk would flood that queue on a large video, so I post only when the whole-number percentage differs from the last one. That is at most 101 posts for one pass over the files, from 0 to 100, whatever their size.

By the time a posted call runs, the screen can be gone. The presenter's view field is presumably cleared on detach, so both runnables check it and stay silent when it is null. The check belongs inside the runnable, on the main thread, because a check at posting time could already be out of date when the listener is called.

I also want to be plain about what 100 means. It means that all file bytes have been handed over for sending, not that the server has answered. For uploadFile it covers the main file only; the thumbnail step runs later in ThumbnailUploadCallback, which receives no listener. Stretching one bar over that step would mean guessing the size of a thumbnail before it exists, so I leave it out and say so in the comment.

The wrapper needs okio types, since writeTo takes a BufferedSink in its signature. OkHttp exposes okio through exactly this method, so it should already be on the compile classpath, though the build file is worth a quick check. The class comment describes how uploads work, so it gets a sentence on progress as well.

A test should write the multipart body to an okio Buffer with and without a listener and compare the bytes apart from the boundary, which guards the emit call. With the two-file example it should then see 75 reported before the notice for index 0, and 100 before the notice for index 1, on the main looper. Writing the same body twice should show the percentage starting over, and a batch of empty files should give file notices and no percentage. A last case clears the view before the looper runs and expects no calls.

@@ -5,9 +5,15 @@
  * all three steps share one MediaItem2. A batch upload sends every file in one request and maps
  * the returned URLs back to the inputs by index. fetchPhotoInfo keeps the unlockPhoto flag in step
  * with the server and broadcasts a PhotoUnlockEvent whenever the flag changes.
+ *
+ * Both kinds of upload can report their progress to an UploadProgressListener that is passed with
+ * the call. The file bodies are then wrapped so that their bytes are counted while OkHttp writes
+ * the request; the request itself is the same with and without a listener.
  */
 package app.media.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 
@@ -25,6 +31,7 @@
 import com.calvodor.nayo.utils.ActionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +47,32 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PhotoPresenter extends BasePresenter<PhotoView2> {
+    /**
+     * Follows one upload request. Both methods are called on the main thread, and neither is
+     * called once the presenter has no view.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole-number percentage changes. It counts the bytes of all files in the
+         * request, so 100 means that they have been handed over for sending, not that the server
+         * has replied. The value can fall back if OkHttp has to send the request again. It is not
+         * called when all files are empty.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called after the last byte of a file has been handed over. The index is the position of
+         * the file in the request, which is always 0 for a single upload.
+         */
+        void onFileSent(int fileIndex);
+    }
+
     /**
      * Last unlock state seen by fetchPhotoInfo. It starts false, so a first reply of true raises
      * an event and a first reply of false does not.
@@ -69,6 +100,14 @@
      * and the shared result and carry out the remaining steps.
      */
     public void uploadFile(final MediaItem fileInfo) {
+        uploadFile(fileInfo, null);
+    }
+
+    /**
+     * Same as uploadFile(fileInfo), and reports the progress of the main file to the listener. The
+     * later thumbnail step is not part of the percentage. A null listener means no reports.
+     */
+    public void uploadFile(final MediaItem fileInfo, UploadProgressListener listener) {
 
         // ThumbnailUploadCallback later overwrites this URL with the first reply's data, if there
         // is any.
@@ -97,6 +136,10 @@
         byte[] bytes17 = new byte[]{};
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(file, MediaType.parse(DecoderHolder.Messages.decode(bytes17, new byte[]{})));
 
+        if (listener != null) {
+            requestBody = new UploadProgress(listener).track(requestBody, file.length());
+        }
+
         String name = file.getName();
         multipartBuilder.addFormDataPart(StringTable.textP, name, requestBody);
 
@@ -183,6 +226,14 @@
      * field name.
      */
     public void uploadFiles(final List<MediaItem> files) {
+        uploadFiles(files, null);
+    }
+
+    /**
+     * Same as uploadFiles(files), and reports to the listener. The percentage covers all files
+     * together, and the file indexes are positions in the list. A null listener means no reports.
+     */
+    public void uploadFiles(final List<MediaItem> files, UploadProgressListener listener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         HashMap<String, String> params = new HashMap<>();
         String value__o__ = StringTable.textO;
@@ -196,11 +247,18 @@
             multipartBuilder.addFormDataPart(key, value);
         }
 
+        // One UploadProgress is shared by all files, so that the percentage covers the whole batch.
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
+
         // An empty list still sends a request that carries only the type fields.
         for (MediaItem fileInfo : files) {
             File file = new File(fileInfo.getPath());
             byte[] bytes36 = new byte[]{};
             okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(file, MediaType.parse(DecoderHolder.Messages.decode(bytes36, new byte[]{})));
+
+            if (progress != null) {
+                requestBody = progress.track(requestBody, file.length());
+            }
 
             String name = file.getName();
 
@@ -238,6 +296,113 @@
         });
     }
 
+    /**
+     * Progress of one upload request. All files are registered with track before the request
+     * starts, so the total is complete when the first byte is counted.
+     */
+    private class UploadProgress {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private long totalBytes = 0;
+        private int fileCount = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Registers the next file of the request and returns the body to send in its place.
+         */
+        synchronized RequestBody track(RequestBody body, long length) {
+            RequestBody tracked = new ProgressRequestBody(body, this, fileCount, totalBytes);
+            fileCount++;
+            totalBytes += length;
+            return tracked;
+        }
+
+        /**
+         * Runs on the thread that writes the request. Only a changed percentage is posted, which
+         * keeps large files from flooding the main thread.
+         */
+        synchronized void onBytesSent(long sentBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file that has grown since it was registered must not push the value past 100.
+            final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PhotoPresenter.this.view != null) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+
+        void onFileSent(final int fileIndex) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PhotoPresenter.this.view != null) {
+                        listener.onFileSent(fileIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a file body through unchanged and counts its bytes on the way. Counting starts at the
+     * combined length of the files before it, so a request that is sent again starts over.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final int fileIndex;
+        private final long startOffset;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress, int fileIndex, long startOffset) {
+            this.body = body;
+            this.progress = progress;
+            this.fileIndex = fileIndex;
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = startOffset;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    progress.onBytesSent(sentBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over what is still buffered; without this the end of the file would be lost.
+            countingSink.emit();
+            progress.onFileSent(fileIndex);
+        }
+    }
+
     public void fetchPhotoList() {
         HashMap<String, String> params = new HashMap<>();
         String userid = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
